The start and end fields of the cine range can only be changed by typing a whole number. There is no quick way to nudge a bound, and a half-typed value cannot be abandoned, because leaving the field applies it.

While a range field has focus, Up and Down should move its bound by one frame and Page Up and Page Down by ten, taking effect at once and stopping at the nearest allowed frame. Escape should put the current bound back, and keep its usual meaning when there is nothing to restore. Every cine panel should behave this way, and typed entry must work as before.

The two range fields are plain text fields with a focus listener, and the description of that listener says what happens on the way out: losing focus applies the typed value, so leaving a field commits it just as Enter does. That is a sensible default, but it leaves no exit for someone who starts typing and thinks better of it. If the start is 20 and I type 5, then click elsewhere, the start becomes 5. The only way back is to remember the 20 and type it again.

The other gap is fine adjustment. Trimming a cine loop usually means moving a bound by a frame or two and looking at the result. Today that means reading the number, working out the next one, typing it and pressing Enter, once for every attempt. Nothing here gives the arrow or page keys a meaning in these fields, so I can assign one without taking anything away from typed entry.

Typing past a limit also has a harsh result. The comment in applyMinField says that every rejected value resets to the frame model's minimum. With frames 0 to 99, a start of 45 and an end of 50, typing 55 as the start sends it to 0. That may be acceptable for a typed mistake, but it would be awful for a held key: the start would climb to 49 and then jump to the beginning. So stepping cannot simply write a number into the field and rely on the existing rejection.

I therefore clamp before touching the model. For the start, the allowed values run from the frame model's minimum to one below the current end. For the end, they run from one above the current start to the frame model's maximum. In the example, Page Up from 45 asks for 55 and gets 49, and another press stays at 49. Up from 20 gives 21. For the end field with a start of 10, Page Down from 15 asks for 5 and gets 11.

There is one awkward shape to consider. If the frame model and the range both sit on a single frame, say 3 to 3, the lowest allowed start is 3 and the highest is 2. Clamping into an inverted interval would yield a number that breaks one of the two limits, so in that case the step does nothing. The check costs one comparison and covers the end field too, where the lowest would be 4 and the highest 3.

The starting point of a step should be what the user sees. If the start is 20 and the field holds an uncommitted 30, Up should lead to 31 and not to 21. If the field is empty or not a number, the current bound is the only reasonable base. That is exactly the rule both apply methods already use to read their field, each with its own copy. I move that rule into one helper that takes the field, and let the two apply methods and the step share it. For typed entry the result is identical: the parsed number when there is one, otherwise the model's minimum or maximum.

After a step the field has to be rewritten explicitly. It is tempting to leave that to the listener on the range model, but a step can land on the bound that is already set. With a start of 20 and a typed 21, Down gives 20; the model does not change, so the field could keep showing 21, and leaving it would then commit 21. I write the text from the model after setting it, which also means the field shows what the model accepted and not what I asked for. Selecting the text afterwards lets the next digit replace the number.

Escape restores the field from the same source, the model's current bound. In the earlier example the field goes from 5 back to 20, and the focus loss that follows applies 20, which changes nothing. After a step, Escape does not undo the step, since a step has already been applied. I think that is right: Escape abandons pending text, and a second kind of undo would need its own memory of earlier values.

Escape needs some care because it often belongs to somebody else. A panel of this class is also created for a cine popup, and there Escape probably closes the window. If the field always swallowed the key, the popup could no longer be dismissed from a range field. So the restoring action reports itself as enabled only while the text differs from the bound. Swing skips a disabled action and carries on looking for another binding, so the first Escape cleans up the field and the next one reaches the surroundings.

For the mechanism I choose the input and action maps of the fields over a key listener. A key listener would have to consume events by hand and would make the fall-through for Escape clumsier. The maps are also the normal Swing place for this, apply only while the field is focused and enabled, and are independent of the document, so replacing a field's document leaves them alone. I considered the mouse wheel as a further way to step, but a wheel listener on the field would take scrolling away from any scroll pane around it, so I leave it out.

Where to attach the bindings matters. CinePanel extends this class and has its own initComponents, in which it sets documents on minField and maxField. If I bound the keys inside initComponents here, that subclass might miss them, depending on how it creates its fields. The constructor calls initComponents and continues afterwards, so binding right after that call covers both cases with the fields that actually ended up in use.

That placement makes the description of unbindModel slightly too broad, because it says the method undoes what the constructor attached. The key bindings are not removed there. They belong to the panel's own fields and do not let the context update the panel, which is the purpose that description gives. I state this in the comment so that nobody reads the omission as an oversight. The focus listener's description also gains a remark about Escape, since it is the place where someone learns that leaving a field commits.

One side effect is worth accepting knowingly. While a range field has focus, the arrow and page keys are used by the field, even when the bound is already at its limit. If the sidebar sits in a scroll pane, Page Down would no longer scroll it from there. I consider that correct, because a key that steps nine times and scrolls on the tenth would be confusing.

A test should build a panel on a context with frames 0 to 99 and invoke the bound actions. It should pin Up from 20 to 21, Page Up from 45 with an end of 50 to 49, a repeat staying at 49, and the mirrored cases for the end. It should check a typed 21 over a start of 20 followed by Down, expecting 20 in the field. For Escape it should check that typed text returns to the bound and that the action is disabled when the text already matches. Finally, typing 55 and applying it should still reset the start to 0, so that the shared reading helper is shown to leave typed entry alone.

@@ -30,8 +30,10 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoundedRangeModel;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultBoundedRangeModel;
@@ -42,6 +44,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.AttributeSet;
@@ -142,7 +145,8 @@
 
     /**
      * Selects all text on focus gain. On focus loss it applies the typed value, so leaving a field
-     * commits it just as Enter does.
+     * commits it just as Enter does. Pressing Escape before leaving puts the current bound back, so
+     * the typed value is dropped.
      */
     protected FocusListener fieldFocusListener = new FocusAdapter() {
         public void focusGained(FocusEvent e) {
@@ -184,6 +188,10 @@
 
         setStyleClass("cinetab");
         initComponents(multi);
+        // Bound here and not in initComponents, so that a subclass with its own initComponents
+        // gets the same keys.
+        bindRangeFieldKeys(minField);
+        bindRangeFieldKeys(maxField);
         // The listener comes from getRangeChangeListener so that unbindModel can remove the same
         // instance later.
         cineModel.getRangeModel().addChangeListener(getRangeChangeListener());
@@ -348,7 +356,8 @@
     /**
      * Undoes what the constructor attached, so the context no longer updates this panel. The
      * sliders get fresh default models, which cuts them off from the context's frame and speed
-     * models.
+     * models. The key bindings of the range fields stay, since they belong to the fields and do not
+     * let the context update the panel.
      */
     public void unbindModel() {
         cineModel.getRangeModel().removeChangeListener(getRangeChangeListener());
@@ -448,10 +457,7 @@
     protected void applyMinField() {
         BoundedRangeModel model = cineModel.getRangeModel();
         BoundedRangeModel posModel = cineModel.getFrameModel();
-        int newValue = model.getMinimum();
-        if(Numbers.isInteger(minField.getText())){
-            newValue = Integer.parseInt(minField.getText());
-        }
+        int newValue = getEnteredValue(minField);
         // Every rejected value resets to the frame model's minimum and returns. The field text is
         // rewritten only on these paths.
         if (newValue < posModel.getMinimum()) {
@@ -482,10 +488,7 @@
     protected void applyMaxField() {
         BoundedRangeModel model = cineModel.getRangeModel();
         BoundedRangeModel posModel = cineModel.getFrameModel();
-        int newValue = model.getMaximum();
-        if(Numbers.isInteger(maxField.getText())){
-            newValue = Integer.parseInt(maxField.getText());
-        }
+        int newValue = getEnteredValue(maxField);
         if (newValue > posModel.getMaximum()) {
             maxField.setText(Integer.toString(posModel.getMaximum()));
             model.setMaximum(posModel.getMaximum());
@@ -503,6 +506,127 @@
         } else {
             maxField.setText(Integer.toString(posModel.getMaximum()));
             model.setMaximum(posModel.getMaximum());
+        }
+    }
+
+    /**
+     * Frames moved by Page Up and Page Down in a range field. The arrow keys move a single frame.
+     */
+    private static final int rangePageStep = 10;
+
+    /**
+     * Returns the bound of the current range that the given field stands for: the start for
+     * minField, the end for maxField.
+     */
+    private int getRangeBound(JTextField field) {
+        BoundedRangeModel model = cineModel.getRangeModel();
+        return field == minField ? model.getMinimum() : model.getMaximum();
+    }
+
+    /**
+     * Returns the number typed into the given range field, or its current bound when the entry is
+     * empty or not numeric.
+     */
+    private int getEnteredValue(JTextField field) {
+        if (Numbers.isInteger(field.getText())) {
+            return Integer.parseInt(field.getText());
+        }
+        return getRangeBound(field);
+    }
+
+    /**
+     * Writes the current bound into the given range field. Selecting the text makes the next digit
+     * typed replace the value.
+     */
+    private void showRangeBound(JTextField field) {
+        field.setText(Integer.toString(getRangeBound(field)));
+        field.selectAll();
+    }
+
+    /**
+     * Moves the bound of the given range field by step frames, counted from the number in the
+     * field. The result is clamped and never reset as a rejected typed value is. Example: frame
+     * model 0..99 with range 45..50. A step of 10 in minField sets the start to 49.
+     */
+    private void stepRangeField(JTextField field, int step) {
+        BoundedRangeModel model = cineModel.getRangeModel();
+        BoundedRangeModel posModel = cineModel.getFrameModel();
+        boolean isStart = field == minField;
+        // The start must stay strictly below the end, as applyMinField and applyMaxField require.
+        int lowest = isStart ? posModel.getMinimum() : model.getMinimum() + 1;
+        int highest = isStart ? model.getMaximum() - 1 : posModel.getMaximum();
+        if (lowest > highest) {
+            // There is no valid frame to move to, for example with a single frame.
+            return;
+        }
+        int newValue = Math.max(lowest, Math.min(highest, getEnteredValue(field) + step));
+        if (isStart) {
+            model.setMinimum(newValue);
+        } else {
+            model.setMaximum(newValue);
+        }
+        // The range listener is silent when the step lands on the bound already set, so the field
+        // is always rewritten here.
+        showRangeBound(field);
+    }
+
+    /**
+     * Binds the stepping keys and Escape to the given range field. They act only while the field
+     * has the focus.
+     */
+    private void bindRangeFieldKeys(JTextField field) {
+        bindRangeFieldKey(field, KeyEvent.VK_UP, "cineRangeUp", new StepRangeAction(field, 1));
+        bindRangeFieldKey(field, KeyEvent.VK_DOWN, "cineRangeDown", new StepRangeAction(field, -1));
+        bindRangeFieldKey(field, KeyEvent.VK_PAGE_UP, "cineRangePageUp", new StepRangeAction(field, rangePageStep));
+        bindRangeFieldKey(field, KeyEvent.VK_PAGE_DOWN, "cineRangePageDown", new StepRangeAction(field, -rangePageStep));
+        bindRangeFieldKey(field, KeyEvent.VK_ESCAPE, "cineRangeRestore", new RestoreRangeAction(field));
+    }
+
+    private void bindRangeFieldKey(JTextField field, int keyCode, String name, AbstractAction action) {
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        field.getActionMap().put(name, action);
+    }
+
+    /**
+     * Moves the bound of one range field by a fixed number of frames.
+     */
+    private class StepRangeAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final JTextField field;
+        private final int step;
+
+        public StepRangeAction(JTextField field, int step) {
+            this.field = field;
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepRangeField(field, step);
+        }
+    }
+
+    /**
+     * Drops the text typed into one range field and shows the current bound again.
+     */
+    private class RestoreRangeAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final JTextField field;
+
+        public RestoreRangeAction(JTextField field) {
+            this.field = field;
+        }
+
+        /**
+         * Disabled while there is nothing to restore. Swing then passes the key on, so Escape can
+         * still close a surrounding popup.
+         */
+        @Override
+        public boolean isEnabled() {
+            return !field.getText().equals(Integer.toString(getRangeBound(field)));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            showRangeBound(field);
         }
     }
 
